The current audience of a live channel can only be fetched once per request, so a room that wants an up-to-date list has to run its own timer and ask again. Let callers optionally have the list refreshed at a chosen interval until they unsubscribe; existing calls must behave as they do now.

At present getAudienceList converts the caller's map, passes it to getLiveUserList and returns the result through applySchedulers. The Observable therefore stands for one request, which probably emits one HttpResult and completes. An audience changes while a stream runs, so one answer soon goes stale. The live room view model already calls this method, and to stay current it would need its own timer plus code to stop that timer when the room closes.

I add an optional refreshSeconds parameter with a default of 0 and build the repetition on the Observable itself. When the parameter is zero or negative, the method returns the same applySchedulers result as today, so a call that passes only the map is unaffected. Otherwise, repeatWhen delays each completion signal by that many seconds and then resubscribes. I prefer this to Observable.interval with flatMap, because an interval keeps ticking while a slow request is still running and requests could overlap. With repeatWhen the wait starts only after the previous request completes. I leave getLeftAudienceList alone, since the need here is the list of people currently watching.

For example, getAudienceList(body) sends one request under both the present and the new lines. Today there is no way to ask for more. With getAudienceList(body, 10), the first request goes out on subscription, and each later one starts ten seconds after the previous one completes, until the subscriber disposes. The map is converted once, so later changes to it probably do not reach the repeated requests. A request that ends in onError stops the refreshing, because repeatWhen reacts only to completion, and the subscriber receives that error as usual.

The class comment says that each method only shapes the request and returns the call, so it needs to mention this exception. A test should use a TestScheduler as the computation scheduler and pin down three things: one request by default, a second request only after the full delay, and none after disposal. It still has to be checked that applySchedulers tolerates resubscription from a computation thread, and that an observer passed to a refreshing call accepts several results.

@@ -24,10 +24,12 @@
 import net.prilevel.app.entry.trivia.TriviaLoseReason
 import net.prilevel.app.entry.trivia.TriviaPlayerList
 import net.prilevel.app.entry.trivia.TriviaWinnerResult
+import java.util.concurrent.TimeUnit
 
 /**
  * Each method only shapes the request (a map goes through convertRequestBody, typed entities go as
- * they are) and returns the LiveStreamApi call through applySchedulers.
+ * they are) and returns the LiveStreamApi call through applySchedulers. Only getAudienceList can
+ * also repeat its request, when the caller asks for a refresh interval.
  */
 class LiveApi : NetworkHelper() {
 
@@ -130,8 +132,21 @@
         return applySchedulers(liveServices.getOfflineUserList(convertRequestBody(requestBody)))
     }
 
-    fun getAudienceList(requestBody: HashMap<*, *>): Observable<HttpResult<LiveAudienceList>> {
-        return applySchedulers(liveServices.getLiveUserList(convertRequestBody(requestBody)))
+    /**
+     * Fetches the list once by default. With refreshSeconds above zero the same request is sent
+     * again that many seconds after the previous one completes, until the subscriber disposes or
+     * a request fails.
+     */
+    fun getAudienceList(
+            requestBody: HashMap<*, *>,
+            refreshSeconds: Long = 0
+    ): Observable<HttpResult<LiveAudienceList>> {
+        val audience: Observable<HttpResult<LiveAudienceList>> =
+                applySchedulers(liveServices.getLiveUserList(convertRequestBody(requestBody)))
+        if (refreshSeconds <= 0) {
+            return audience
+        }
+        return audience.repeatWhen { completions -> completions.delay(refreshSeconds, TimeUnit.SECONDS) }
     }
 
     /**
